The large top bar's action row always draws its second icon button, even on a screen that has nothing for it to do. Let a screen leave that button out, so users are not offered a dead control. Screens that don't ask for this must keep both buttons.

Today the row draws the button for topBar with TopBarIcons.secondary unconditionally, straight after the first one. The only constructor takes a header, an int, a second action and four item actions, and nothing among them says whether the second button is wanted. A screen with no second action still has to supply something, and the user sees an icon that does nothing useful.

I considered treating a null topBar as the signal to hide the button. That would quietly give a new meaning to a value someone may already pass, and a forgotten action would look like a deliberate choice. An explicit boolean, showSecondary, is clearer. The seven-argument constructor stays and delegates with true, so existing construction code still compiles and still draws both buttons.

The drawing side needs care because the button can now come and go between passes. The overflow's own group starts right after it, so I open a separate group around the conditional call and close it whether or not the button is drawn. That keeps the composition's shape steady for what follows. The cast to ComposeContextImpl has to happen earlier for this, and the same variable then serves the overflow code. The cost is one extra group for every caller, which should not be visible on screen. When the flag flips, a new instance carries the new value; I expect the enclosing composition to redraw for it, but that still has to be checked.

Take flags of 1024. Now the second button is always drawn with 196608, since 1024 shifted right by 18 is 0. Afterwards the old constructor, or true, gives that same call, while false makes no second iconButton call and goes on to the item actions. The first button receives 196610 in every case. A test should pin both settings, the old constructor's result, and a switch from true to false and back with the overflow still working.

@@ -1,5 +1,5 @@
 /*
- * Fills the action row of a large collapsible top bar with two icon buttons followed by an
+ * Fills the action row of a large collapsible top bar with one or two icon buttons followed by an
  * overflow menu. The overflow's item handler is a MenuActionDispatcher built from the four item
  * actions. That handler is remembered in the composition and rebuilt only when one of the four
  * changes. invoke takes a RowArea receiver, the composer and a changed mask, and returns Done.
@@ -27,9 +27,16 @@
     public final Action itemTwo;
     public final Action itemFour;
     public final Action topBar;
+    public final boolean showSecondary;
 
     public LargeTopAppBarContent(Action header, int i, Action action, Action itemOne, Action itemTwo, Action itemThree, Action itemFour) {
+        this(header, i, action, itemOne, itemTwo, itemThree, itemFour, true);
+    }
+
+    // With showSecondary false the second icon button is left out and topBar is never used.
+    public LargeTopAppBarContent(Action header, int i, Action action, Action itemOne, Action itemTwo, Action itemThree, Action itemFour, boolean showSecondary) {
         super(3);
+        this.showSecondary = showSecondary;
         this.header = header;
         this.flags = i;
         this.topBar = action;
@@ -61,9 +68,15 @@
         // topBar, masked to 14, and ORed with 196608. For example, flags 1024 gives 2, so 196610
         // is passed.
         Widgets.iconButton(action, null, false, null, null, icon, composer, ((i3 >> 9) & 14) | 196608, 30);
-        Widgets.iconButton(this.topBar, null, false, null, null, TopBarIcons.secondary, composer, ((i3 >> 18) & 14) | 196608, 30);
+        ComposeContextImpl impl = (ComposeContextImpl) composer;
+        // This group is opened even when the button is left out, so the overflow's group after it
+        // keeps its place when showSecondary changes.
+        impl.startGroup(731904452);
+        if (this.showSecondary) {
+            Widgets.iconButton(this.topBar, null, false, null, null, TopBarIcons.secondary, composer, ((i3 >> 18) & 14) | 196608, 30);
+        }
+        impl.endGroup(false);
         Object[] os = {this.itemOne, this.itemTwo, this.itemThree, this.itemFour};
-        ComposeContextImpl impl = (ComposeContextImpl) composer;
         impl.startGroup(-568225417);
         boolean z = false;
         // The loop uses |= instead of stopping at the first change, so changed() is called on all
